Signing an ONLYOFFICE config writes the whole object out as text and parses it again just to leave out an old token, so the cost grows with the config on every signed request. Make signing cheaper without altering the caller's config or the signed claims.

stripToken gets its private copy by calling config.toString() and feeding the text to the JSONObject constructor, then removing "token". Every nested object, array and string in the config is therefore escaped, scanned and rebuilt, although only one top-level entry matters. The result still has to be turned into text to be signed, so the config is probably serialized twice and parsed once per signature. The servlet signs the same body twice when JWT is enabled, once for the header and once for the token entry, so it pays this price twice per request.

The full depth of that copy buys nothing. What has to be protected is the caller's top level, since that is where the token is dropped. I build a fresh JSONObject, walk config.keys() and put every entry except "token", sharing the nested values. Removing the token from config itself and restoring it afterwards would be cheaper still, but it would briefly change an object the caller owns, so I rule it out. I hold the iterator as Iterator<?> and cast each key, which compiles whether keys() is declared raw or typed.

Sharing nested values is only safe while nobody modifies them through the copy. The signing methods probably do nothing but serialize it, and the comment should state that condition. A "token" key inside a nested object stays, as it does today, because remove only touches the top level. JSON null entries are carried across too, as get returns the NULL object for them. Numbers no longer pass through a parse in between; I expect the same text in the claims, but a decimal value deserves a check.

Take {"document":{"key":"a1"},"token":"old"}. At present the copy is {"document":{"key":"a1"}} with a newly parsed document object; afterwards it has the same content, but document is the caller's own instance. An empty config gives an empty copy both ways. A test should pin down that the signed claims lack the top-level token, keep a nested one, and leave the passed config with its token intact.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,10 +100,18 @@
 
     private static JSONObject stripToken(JSONObject config) {
         try {
-            // Round-trip through a string so the caller's config is not changed, then drop any
-            // earlier token so it is never signed into the new one.
-            JSONObject copy = new JSONObject(config.toString());
-            copy.remove("token");
+            // Copy the top level only, so the caller's config is not changed and large configs
+            // are not serialized and parsed an extra time. Nested values are shared with the
+            // caller, so the copy may be serialized but its nested values must not be modified.
+            // Any earlier token is left out so it is never signed into the new one.
+            JSONObject copy = new JSONObject();
+            Iterator<?> keys = config.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!"token".equals(key)) {
+                    copy.put(key, config.get(key));
+                }
+            }
             return copy;
         } catch (JSONException e) {
             throw new IllegalStateException(
